When a reply for the first page of earnings disclosures arrives while disclosures are already listed, the new items are appended, so the same disclosures can appear twice. If that first-page request fails or brings nothing, the page switches to its empty state but the old items stay in the list behind it. A first-page reply should always start the list afresh: its items replace what was listed, and a reply without usable items leaves the list empty. Later pages should keep behaving as they do now. The rules for a reply without items should also be stated only once.

The callback treats every successful reply with items the same way at the moment it stores them: it calls `page.dataList.addAll(response.data)` and sets `loadState` to SUCCESS. Only after that does it look at `page.currentPage`. So the append happens whether the reply is a continuation of the list or a new beginning of it.

For a later page, appending is exactly right. For the first page it is only right when `dataList` is empty. If the list already holds something, the first page's items land below the old ones, and for an unchanged feed they are the same disclosures again.

The branch for a reply without items has the matching gap. When `dataList` is not empty and `currentPage` is 1, it sets `loadState` to EMPTY and returns without touching `dataList`. The page then claims to have nothing while its list still holds the old items. Those leftovers are what a later successful first page would be appended to.

Take a list of 20 disclosures, `currentPage` equal to 1, and a successful reply with 20 items. Under the present lines `dataList` ends with 40 entries and `loadState` is SUCCESS. With the new lines the list is cleared first, so it ends with the 20 entries of the reply, and `loadState` is SUCCESS as before.

Now take the same 20 listed items and a failed first-page request. Today `loadState` becomes EMPTY and `dataList` still has 20 entries, so a retry that brings 20 items produces 40. With the new lines the failure leaves 0 entries and EMPTY, and the retry produces 20.

The page may well clear its list before it asks for the first page again, and that is something to check there. Even so, the callback is the place that knows a first-page reply has really arrived, and it already checks for a first page whose request misses while items are listed. If the page does clear beforehand, a second `clear` on an empty list does no harm.

I considered keeping the old items on screen when a first-page request fails, since stale disclosures might seem better than none. The trouble is that `currentPage` is 1 at that point, while the list may hold several pages. The next page to load would then probably be page 2, and its items would be appended to a list that already contains them. It would also change the visible result, because a first-page miss shows EMPTY today. Clearing the list keeps that result and makes the data agree with it.

The rules for a miss are written out twice at present, once in the else branch and once in the catch block, with the same nested checks on `dataList` and `currentPage`. The only real difference is the footer result: a successful but empty later page ends as NONE_MORE_DATA, while a failed or undecodable one ends as FAILURE. Adding the clearing to both copies would invite them to drift apart, so I move the rules into one private function, `settleWithoutItems`, which takes the footer end state as its argument.

Inside that function the two EMPTY cases collapse into one. It clears the list if `currentPage` is 1, and then sets EMPTY if the list is empty, which covers both a first page and a later page with nothing above it. Otherwise it ends the footer refresh with the given state. For example, with 20 items listed and `currentPage` equal to 2, an empty successful reply still gives NONE_MORE_DATA, a failed one still gives FAILURE, and the list keeps its 20 items.

The footer lookup also repeats: casting `page.footerRefreshRef.view` to `FooterRefreshView` and calling `endRefresh` if the cast works. A second small function, `endFooterRefresh`, holds that, and the later-page success branch uses it too. The safe cast stays, so a missing or different view is still skipped silently, and the comment that explains this moves along with it.

One edge is the catch block, which also receives anything thrown while the page is being updated, not only decode errors. If that happens on a first page, the list is now cleared along with the switch to EMPTY, where today whatever had been added would remain. I think that is the consistent outcome, because EMPTY with a filled list is the mismatch I want to remove. `page.loading` is still set to false before the miss is handled.

Another edge is that the callback recognises a first page by reading `page.currentPage` when the reply arrives, not when the request was sent. That is already so today, but it matters more once the value decides whether the list is cleared, so I state it in the class comment. The header comment also gains the rule that a first-page reply starts the list afresh. I leave any footer reset on a reload alone, since that depends on how the page drives its footer and would need checking there.

Tests should pin down the first page with items already listed in four forms: a successful reply with items leaves exactly those items, while a successful empty reply, a failed reply and an undecodable reply each leave an empty list and EMPTY. For `currentPage` equal to 2 with 20 items listed, they should check that 20 more give 40 entries and a SUCCESS footer, that 7 more give 27 and NONE_MORE_DATA, and that an empty, a failed and an undecodable reply keep the 20 entries and end the footer as NONE_MORE_DATA, FAILURE and FAILURE. A later page that misses while the list is empty should still show EMPTY.

@@ -3,7 +3,8 @@
  * shares with the page. It decodes the reply, adds any items to page.dataList, clears
  * page.loading, and then either sets loadState or ends the footer refresh. A page of 20 or more
  * items counts as full, and a shorter page means there is no more data. A decode error is caught
- * and handled like a failed request.
+ * and handled like a failed request. A reply for the first page always starts the list afresh: its
+ * items replace the listed ones, and a first page without usable items leaves the list empty.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.page
 
@@ -19,7 +20,7 @@
 
 /**
  * Reads the handler only for its cancelCallback flag, and every branch writes its result to the
- * page.
+ * page. A reply counts as the first page when page.currentPage is 1 at the time the reply arrives.
  */
 class LoadNextPageResponseCallback(
     private val handler: RequestHandler,
@@ -45,6 +46,10 @@
             // decoding throws.
             page.loading = false
             if (isSuccess && response != null && response.data.isNotEmpty()) {
+                if (page.currentPage == 1) {
+                    // A first page replaces whatever is listed, so a reload does not repeat items.
+                    page.dataList.clear()
+                }
                 page.dataList.addAll(response.data)
                 page.loadState = LoadState.SUCCESS
                 if (page.currentPage == 1) {
@@ -64,59 +69,50 @@
                     // NONE_MORE_DATA when it has 7, and the items are added to the list in both
                     // cases.
                     val hasMoreData = response.data.size >= 20
-                    // If the referenced view is missing or is not a FooterRefreshView, endRefresh
-                    // is skipped without an error.
-                    val view = page.footerRefreshRef.view as? FooterRefreshView
-                    view?.endRefresh(
+                    endFooterRefresh(
                         if (hasMoreData)
                             FooterRefreshEndState.SUCCESS else FooterRefreshEndState.NONE_MORE_DATA
                     )
                     return
                 }
             } else {
-                // Reached on a failed request or an empty data list, and when nothing is listed
-                // yet the page shows EMPTY.
-                if (page.dataList.isEmpty()) {
-                    page.loadState = LoadState.EMPTY
-                    return
-                } else {
-                    // Sets EMPTY for a first-page miss even when items are already listed.
-                    if (page.currentPage == 1) {
-                        // 首次加载无数据
-                        page.loadState = LoadState.EMPTY
-                        return
-                    }
-                    if (isSuccess) {
-                        // 请求成功没有更多数据
-                        val view = page.footerRefreshRef.view as? FooterRefreshView
-                        view?.endRefresh(FooterRefreshEndState.NONE_MORE_DATA)
-                        return
-                    }
-                    // 请求失败
-                    val view = page.footerRefreshRef.view as? FooterRefreshView
-                    view?.endRefresh(FooterRefreshEndState.FAILURE)
-                    return
-                }
+                // Reached on a failed request or an empty data list. Only a successful reply shows
+                // that there is no more data, so a failed one ends as FAILURE.
+                settleWithoutItems(
+                    if (isSuccess)
+                        FooterRefreshEndState.NONE_MORE_DATA else FooterRefreshEndState.FAILURE
+                )
             }
         } catch (e: Throwable) {
             e.toString()
             page.loading = false
-            if (page.dataList.isEmpty()) {
-                page.loadState = LoadState.EMPTY
-                return
-            } else {
-                if (page.currentPage == 1) {
-                    // 首次加载无数据
-                    page.loadState = LoadState.EMPTY
-                    return
-                } else {
-                    // 请求失败
-                    val view = page.footerRefreshRef.view as? FooterRefreshView
-                    view?.endRefresh(FooterRefreshEndState.FAILURE)
-                    return
-                }
-            }
-
+            // 请求失败
+            settleWithoutItems(FooterRefreshEndState.FAILURE)
         }
     }
+
+    /**
+     * Settles a request that brought no usable items. A first page leaves the list empty, and a
+     * later page with items above it only ends the footer refresh with footerEndState.
+     */
+    private fun settleWithoutItems(footerEndState: FooterRefreshEndState) {
+        if (page.currentPage == 1) {
+            // 首次加载无数据
+            page.dataList.clear()
+        }
+        if (page.dataList.isEmpty()) {
+            page.loadState = LoadState.EMPTY
+            return
+        }
+        endFooterRefresh(footerEndState)
+    }
+
+    /**
+     * Ends the footer refresh with the given state. If the referenced view is missing or is not a
+     * FooterRefreshView, endRefresh is skipped without an error.
+     */
+    private fun endFooterRefresh(endState: FooterRefreshEndState) {
+        val view = page.footerRefreshRef.view as? FooterRefreshView
+        view?.endRefresh(endState)
+    }
 }
